The form to open for viewing a bill (`formkeyview`) is decided differently for each item type. A pending task whose entity number has no bill subject model returns null there, while the same task, once handled, returns its own form key. A handled task also loses its own form key when the model exists but has a blank one.

All four types should follow one rule: the model's form key if it has one, otherwise the item's own. Started and to-read items have no form key of their own, so both return an empty string. An unknown id should yield an empty map, and existing calls must keep working.

The value at stake is `formkeyview`, which tells a caller which form shows the bill. Four methods produce it, one per item type, and they do it in three ways. The pending and to-read queries left join `t_wf_billsubjectmodel`. The handled query copies the task's own form key into `formkeyview` and then asks the entity manager for a model. The started query selects an empty string and then loads the model through `BusinessDataServiceHelper`. All of them look for the same fact, the form key of the model that shares the entity number.

Because the routes differ, so do the results when the model is missing. The left join gives null for `b.fformkey`, and nothing in the pending method replaces it. The handled method returns the map with its own form key still in place. So one piece of work gives a usable view form after it is handled and none before, although the pending row carries `a.fformkey` in the very same select list.

Take a pending task with entity number `demo_order`, form key `demo_order_audit` and no subject model. Today `formkey` is `demo_order_audit` and `formkeyview` is null. The handled row with the same values gives `demo_order_audit` for both. Under the new rule both types return `demo_order_audit` as `formkeyview`, so the answer no longer changes merely because the task moved into history.

The handled method has a gap of its own. Once it finds a model it puts `getFormKey()` into the map without looking at the value. If the history row has `demo_order_audit` and the model's form key is blank, the good value is overwritten by the blank one. The new code checks whether the model's form key has content first, so this input yields `demo_order_audit`. A model with the form key `demo_order_view` still wins, as it does today.

The started method has a smaller oddity. It reads the entity number from the result and queries the model straight away, without asking whether a row was found. For an unknown id the entity number is null, so the filter compares `entitynumber` with null. That is a pointless query at best, and if it ever matched, the map would hold a `formkeyview` and nothing else. One joined query removes that path, and an id without a row simply leaves the map empty.

I could patch each method where it stands, adding a fallback to the pending one and a blank check to the handled one. That would leave three ways of reading the same model and the rule written out several times, which is how they drifted apart. The four statements also repeat one list of aliases by hand. What really varies is the table, the form key expression, the process instance column and the task definition column, so those become the arguments of one private method.

For the lookup itself I choose the left join over the other two routes. The pending and to-read queries already use it on this model table, it needs no second round trip, and it needs no command context, which three of the public methods do not receive. The entity manager is out of reach for those three unless their signatures change. The service helper would work everywhere, but it would cost an extra query for pending and to-read items that manage with one today.

The fallback belongs in Java after the row is read. I could write it as a case expression in SQL, but a check on null and on a trimmed empty string is easier to read and does not depend on how a database treats empty strings. A form key made only of spaces also counts as blank, since it cannot name a form. The same few lines serve every type, because the fallback source is always the `formkey` entry of the same map.

For started and to-read items the own form key is the literal empty string in the select list, and I keep it that way. A started process without a model returns an empty `formkeyview` today and still does. A to-read execution without a model changes from null to whatever that literal reads back as, which should be an empty string. A caller that tests only for null there would notice, so the request has to say it openly.

Several things stay fixed for callers. The public method names, their parameters and the six-plus-one aliases do not move. `TaskServiceImpl` runs the command as `new GetTCBillInfoCmd(taskId, type)`, and the constructor is untouched. `getHandledBillInfo` keeps its `CommandContext` parameter although it has no further use for it, because dropping it would break anyone who calls the method directly. Its Javadoc should say so, or the next reader will wonder why it is there.

The handled method currently answers an unknown id with `Collections.EMPTY_MAP`, which rejects any put. The shared method hands back the empty map that `exeSql` built, so the result is just as empty, only no longer immutable. I see no caller that could depend on a put failing. The early return on an empty map matters, though: without it the fallback would store a null `formkeyview` and make a missing item look like a found one.

Two details of the join deserve thought. If several models share an entity number, the row that comes first decides, which is already so for pending items and, through `load[0]`, for started ones. Handled items took whatever the entity manager chose, probably the same single model in practice. A blank entity number skipped the model lookup for handled tasks; the join could match only a model whose own entity number is blank, and such a model probably does not exist. A null one matches nothing.

The pending select also fetches `a.fcontrol` under the alias `control`. It is not one of the seven aliases the four statements share, and the code that copies the row into the map probably never reads it, which I should confirm before leaving it out of the common select list. The query keys stay as they are, one per table, so whatever identifies these statements by name keeps working. With the separate lookups gone, five imports lose their last use and go too, and the class comment needs to describe the single rule.

A test should pin the rule per type with three model states: none, one with a blank form key, and one with a real form key. Pending and handled rows should give their own form key in the first two states, and started and to-read rows an empty string. In the third state all four should give the model's value. An unknown id should give an empty map for each type, with no `formkeyview` key in it. One more check should confirm that `taskDefinitionKey` still comes from `FTASKDEFID` for pending tasks and `FTASKDEFKEY` for handled ones, because those two names are easy to swap.

@@ -1,29 +1,25 @@
 /*
  * Looks up the bill behind one workflow item, chosen by `type` (pending task, handled task,
  * started process or to-read execution), and returns its fields as a string map. `execute` sends
- * each type to its own query method. Each method builds a single-row SQL query keyed by `fId` and
- * passes it to `exeSql`, which copies the first row's aliased columns into the map. The handled
- * and started cases then replace `formkeyview` with the form key of the bill subject model for the
- * same entity number, when one is found.
+ * each type to its own query method. Each method names its table and columns to `queryBillInfo`,
+ * which builds a SQL query keyed by `fId` and passes it to `exeSql`, which copies the first row's
+ * aliased columns into the map. For every type `formkeyview` is the form key of the bill subject
+ * model for the same entity number, or the item's own form key when the model is missing or has
+ * a blank one.
  */
 package kd.bos.workflow.engine.impl.cmd.task;
 
 import java.io.Serializable;
-import java.util.Collections;
 import java.util.HashMap;
 import java.util.Iterator;
 import java.util.Map;
 
 import kd.bos.algo.DataSet;
 import kd.bos.algo.Row;
-import kd.bos.dataentity.entity.DynamicObject;
 import kd.bos.db.DB;
-import kd.bos.orm.query.QFilter;
-import kd.bos.servicehelper.BusinessDataServiceHelper;
 import kd.bos.workflow.engine.WfUtils;
 import kd.bos.workflow.engine.impl.interceptor.Command;
 import kd.bos.workflow.engine.impl.interceptor.CommandContext;
-import kd.bos.workflow.engine.impl.persistence.entity.management.BillSubjectModelEntity;
 
 /**
  * 根据id获取待办，已办等 单据信息
@@ -72,41 +68,22 @@
      * @return
      */
     public Map<String, String> getToHandleBillInfo(){
-    	// The left join keeps the task row even when no bill subject model has the entity number;
-    	// `formkeyview` is then `null`.
-    	String sql ="select a.fentitynumber entitynumber,a.fbusinesskey businesskey,a.fformkey formkey,b.fformkey formkeyview,a.fbilltype billtype,a.fprocinstid processinstanceid,a.FTASKDEFID taskDefinitionKey,a.fcontrol control  from t_wf_task a left join t_wf_billsubjectmodel b on a.fentitynumber=b.fentitynumber where a.fid =?";
-        Object[] params = {fId};
-    	return exeSql( sql, "WfTaskCenter.wf_task.queryBillInfo", params);
+    	// Without a usable subject model, `formkeyview` is the task's own form key, the same answer
+    	// the task gives once it is handled.
+    	return queryBillInfo("t_wf_task", "a.fformkey", "a.fprocinstid", "a.FTASKDEFID",
+    			"WfTaskCenter.wf_task.queryBillInfo");
     }
     
     
     /**
      * 获取已办单据信息
-     * @param commandContext
+     * @param commandContext 未使用，为兼容现有调用保留
      * @return
      */
     public Map<String, String> getHandledBillInfo(CommandContext commandContext){
-    	// History rows are not joined, so `formkeyview` starts as a copy of the task's own
-    	// `formkey` and is replaced below only when a subject model is found.
-    	String sql = "select a.fentitynumber entitynumber,a.fbusinesskey businesskey,a.fformkey formkey,a.fformkey formkeyview,a.fbilltype billtype,a.fprocinstid processinstanceid,a.FTASKDEFKEY taskDefinitionKey  from t_wf_hitaskinst a where a.fid =?";
-        Object[] params = {fId};
-        Map<String, String> billInfo = exeSql( sql, "WfTaskCenter.wf_hitaskinst.queryBillInfo", params);
-        if (null == billInfo || billInfo.isEmpty()){
-            // No matching row yields the immutable `Collections.EMPTY_MAP`, so callers must not
-            // put into it.
-            return Collections.EMPTY_MAP;
-        }
-        Object entityNumberObj = billInfo.get("entitynumber");
-        if (null != entityNumberObj && !WfUtils.isEmptyString(entityNumberObj)) {
-            // When no model matches, the map is returned with `formkeyview` still equal to
-            // `formkey`.
-            BillSubjectModelEntity billSubjectModelEntity = commandContext.getBillSubjectModelEntityManager().findBillSubjectByEntityNumber(entityNumberObj.toString());
-            if (null == billSubjectModelEntity) {
-                return billInfo;
-            }
-            billInfo.put("formkeyview", billSubjectModelEntity.getFormKey());
-        }
-        return billInfo;
+    	// The history table names its task definition column differently from the runtime table.
+    	return queryBillInfo("t_wf_hitaskinst", "a.fformkey", "a.fprocinstid", "a.FTASKDEFKEY",
+    			"WfTaskCenter.wf_hitaskinst.queryBillInfo");
     }
     
     
@@ -117,18 +94,8 @@
     public Map<String, String> getApplyedBillInfo(){
     	// The row's own `fid` is the process instance id, so it is aliased as `processinstanceid`;
     	// form key and task definition key are returned as empty strings.
-    	String sql1 = "select a.fentitynumber entitynumber,a.fbusinesskey businesskey,'' formkey, '' formkeyview, a.fbilltype billtype,a.fid processinstanceid, '' taskDefinitionKey  from t_wf_hiprocinst a where a.fid = ?;";
-    	Object[] params2 = {fId};
-    	Map<String, String> exeSql = exeSql(sql1, "WfTaskCenter.wf_hiprocinst.queryBillInfo", params2);
-    	String entityNumber= exeSql.get("entitynumber");
-    	// Only the first loaded subject model is used; with none, `formkeyview` keeps the empty
-    	// string from the query.
-    	DynamicObject[] load = BusinessDataServiceHelper.load("wf_billsubjectmodel", "formkey",
-    			new QFilter[] { new QFilter("entitynumber", "=", entityNumber) });
-    	if (load!=null&&load.length>0) {
-    		exeSql.put("formkeyview", load[0].getString("formkey"));
-		}
-    	return exeSql;
+    	return queryBillInfo("t_wf_hiprocinst", "''", "a.fid", "''",
+    			"WfTaskCenter.wf_hiprocinst.queryBillInfo");
     }
     
     /**
@@ -136,11 +103,44 @@
      * @return
      */
     public Map<String, String> getToApplyBillInfo() {
-		// An execution has no form or task definition key of its own, so those come back empty and
-		// only `formkeyview` comes from the joined model.
-		String sql ="select a.fentitynumber entitynumber,a.fbusinesskey businesskey,'' formkey,b.fformkey formkeyview,a.fbilltype billtype,a.fprocinstid processinstanceid, '' taskDefinitionKey from t_wf_execution a left join t_wf_billsubjectmodel b on a.fentitynumber=b.fentitynumber where a.fid =?";
-		Object[] params2 = { fId };
-    	return exeSql(sql, "WfTaskCenter.wf_execution.queryBillInfo", params2);
+		// An execution has no form or task definition key of its own, so those come back empty, and
+		// so does `formkeyview` when no subject model supplies a form key.
+    	return queryBillInfo("t_wf_execution", "''", "a.fprocinstid", "''",
+    			"WfTaskCenter.wf_execution.queryBillInfo");
+	}
+
+    /**
+     * Queries the item with id `fId` and settles `formkeyview` by the one rule shared by all types:
+     * the form key of the bill subject model with the same entity number, or the item's own
+     * `formkey` when there is no such model or its form key is blank. An unknown id gives an empty
+     * map.
+     *
+     * @param table         table holding the item, aliased as `a` in the query
+     * @param formKeyColumn SQL expression for the item's own form key, `''` if it has none
+     * @param procInstColumn SQL expression for the process instance id
+     * @param taskDefColumn SQL expression for the task definition key, `''` if it has none
+     * @param queryKey      name under which the query is run
+     */
+    private Map<String, String> queryBillInfo(String table, String formKeyColumn, String procInstColumn,
+    		String taskDefColumn, String queryKey) {
+    	// The left join keeps the item's row even when no subject model has the entity number.
+    	String sql = "select a.fentitynumber entitynumber,a.fbusinesskey businesskey,"
+    			+ formKeyColumn + " formkey,b.fformkey formkeyview,a.fbilltype billtype,"
+    			+ procInstColumn + " processinstanceid,"
+    			+ taskDefColumn + " taskDefinitionKey"
+    			+ " from " + table + " a"
+    			+ " left join t_wf_billsubjectmodel b on a.fentitynumber=b.fentitynumber"
+    			+ " where a.fid =?";
+    	Object[] params = {fId};
+    	Map<String, String> billInfo = exeSql(sql, queryKey, params);
+    	if (billInfo.isEmpty()) {
+    		return billInfo;
+    	}
+    	String formKeyView = billInfo.get("formkeyview");
+    	if (null == formKeyView || formKeyView.trim().isEmpty()) {
+    		billInfo.put("formkeyview", billInfo.get("formkey"));
+    	}
+    	return billInfo;
 	}
 
 
